Text encoded under one key can only be moved to another key by decoding and encoding by hand, and each caller has to remember to check the decode result in between. Offer a single call that takes the encoded text, the old key and the new key and returns the re-encoded text, or null if the old key fails. Have the sample in main demonstrate it, ending with the original text.

The public methods here each handle one key: decode sets the key code from code_key and then decodes, and encode is its counterpart. Nothing covers the case where stored text has to survive a change of key. A caller must chain the two calls and deal with the gap between them. That need looks real in this program: TradeLoginUtil decodes a value it calls oldEncodeStr, which is probably the first half of such a move, though I should check what it does with the result.

The gap matters because failure is reported as null, not as an exception. The comment on the private encode says that any exception is printed and swallowed and null comes back, and decode probably follows the same convention. If a caller forgets to check, the null plaintext goes straight into the second step, which can only fail in its turn and print a second, misleading trace. So I want recode to stop as soon as decode yields null and never touch the new key.

I build recode on the two-argument methods and not on the one-argument ones. Those set the key code themselves, so the order of key changes stays correct without recode handling shared state, and both keys follow exactly the rules that callers already get. I don't add a shortcut for equal keys: it would hand back text that was never shown to decode. The check is for null only, since an empty plaintext is a legitimate value and must be carried over. One limit belongs in the comment: a wrong old key normally breaks the padding and gives null, but now and then it can decode to garbage, and recode would pass that on. A caller that replaces saved text should know this.

The sample in main shows the need well. It encodes "123456" under "111111", then sets "000000" and decodes the same encodeo, so the keys do not match and the last line almost certainly prints null. With the new lines, recode takes encodeo from "111111" to "000000", its result is printed, and decoding that result under "000000" gives "123456". The recode call has to stand before setKeyCode("000000"), because recode replaces the key code with its own; placed after it, the one-argument decode would find the wrong state. The sample therefore prints one more line than before, and its final line changes. The existing encode and decode signatures are untouched, so current callers are unaffected.

A test should pin down that recoding "123456" from "111111" to "000000" equals encoding it directly under "000000", and that decoding the result returns "123456". It should also cover an empty plaintext surviving the move, and input that cannot be decoded, such as a null text, returning null. I would avoid asserting null for an arbitrary wrong key; a fixed pair known to fail is safer, given the padding limit.

@@ -30,6 +30,24 @@
     public static String decode(String encode, String code_key) {
         setKeyCode(code_key);
         return decode(encode);
+    }
+
+    /**
+     * Moves an encoded text from old_key to new_key, for example after the key has been changed.
+     * Both keys follow the same rules as in encode and decode. Returns null if the text cannot be
+     * decoded with old_key, and new_key is not used in that case. An empty plaintext is valid and
+     * is encoded again like any other.
+     *
+     * A wrong old_key normally fails on the padding, but it can occasionally decode to garbage,
+     * which is then encoded with new_key. Callers that overwrite saved text should be sure of
+     * old_key first.
+     */
+    public static String recode(String encode, String old_key, String new_key) {
+        String original = decode(encode, old_key);
+        if (original == null) {
+            return null;
+        }
+        return encode(original, new_key);
     }
 
     /**
@@ -136,9 +154,13 @@
         String encodeo = encode(s);
         System.out.println("" + encodeo);
 
+        // recode sets keyCode itself, so it has to come before the setKeyCode below.
+        String recoded = recode(encodeo, "111111", "000000");
+        System.out.println("" + recoded);
+
         setKeyCode("000000");
 
-        String decode = decode(encodeo);
+        String decode = decode(recoded);
 
         System.out.println("" + decode);
     }
